The order payment screen repeats work it only needs to do once. Opening it copies the intent's extras bundle twice to read two strings, and the title text is set twice. Each press of the pay button parses the price string again and reads the shared payment-method position in several places. Each online payment also builds a fresh result listener. The pay button is the part users hit repeatedly, often several times while retrying, so it should stay cheap. Payment results, messages, titles and which method runs for each selection must not change.

This screen does little work, but it does some of it more often than needed. The pay button handler and screen setup are the two paths it runs most, and both repeat steps whose answers cannot change while the screen is open. I want to trim those repeats and leave every visible result as it is.

First, onCreate. It calls i.getExtras() twice, once for js_price and once for order_id. On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it, so each call allocates and copies every extra the launching screen put in. Both launchers build a plain Intent aimed at this class, and they probably add more than these two values. Fetching the bundle once into a local and reading both strings from it gives the same values with one copy. The comment there says a missing extras bundle makes getExtras() return null and the getString call throw. That stays true, because the first getString on the local throws the same NullPointerException. I reword the comment so it no longer talks about a chained call.

Second, initView sets the title to 订单支付 and a few lines later to 支付订单. The comment admits that only the second text ever shows. Every setText on a TextView can trigger a relayout request, and the first text is thrown away at once. Setting the title once to 支付订单 leaves the screen looking exactly as it does today. I replace the old comment, which explains the double set, with one that simply says the title is set once.

Third, the arrays infos and imags are plain instance fields, so every time the screen opens they are rebuilt with three strings and three resource ids. They are constant tables. Making them static final builds them once per class load. The names stay the same, and any access through an instance still compiles. The one risk is that OrderPayAdapter might write into the arrays it receives. It probably only reads them for its rows, but that is worth checking. If it did write into them, a change would now carry over to the next screen opened.

Fourth, the pay button itself. For positions 1 and 2 the handler calls Utils.toFloat(js_price) on every press and stores the result in tmoney before calling payOnline. The price comes from the intent and never changes while the screen is open, so parsing it again on each press is wasted. Users tend to press this button repeatedly when a payment fails or the third-party flow is dismissed. I want the string parsed on the first press that needs a number, and later presses to reuse the kept value.

I considered parsing in onCreate right after the extras are read, which the code itself almost suggests. I decided against it. Today nothing parses js_price until the user picks an online method and presses the button, and I do not know how Utils.toFloat treats null or bad input. It may return zero, or it may throw. Moving the parse into onCreate could turn a crash on pay into a crash on open, or make a screen that only uses balance payment fail for no reason. A small private accessor that parses lazily and remembers the result keeps the timing exactly as it is. It sets a boolean only after toFloat returns. If toFloat throws, the flag stays false and the next press throws the same way, just as now.

Fifth, the branching on Global.position. The handler reads the shared static up to three times in one press, and branches 1 and 2 are identical except for the number passed to payOnline. I read Global.position once into a local and test that local. Every comparison then sees the same value even if something else writes the global in between. I fold the two online branches into one that passes the local position through as the type. For 1 it passes 1 and for 2 it passes 2, as the separate branches do today. Zero still shows the 请先选择支付方式 toast, and any other value still opens PayBalanceDialog with order_id and the raw js_price string. Declaring the local inside the case without braces is legal Java here, because no other case label uses it.

Sixth, payOnline builds a new anonymous WaiMaiPay.OnPayListener on every call. The listener holds no per-call state. It sets Global.SHOPCART_REFRESH and calls finish() on success and does nothing on failure. One final field created with the activity can therefore serve every press. WaiMaiPay.OnPayListener can already be subclassed anonymously, so a field initialiser that calls finish() on the enclosing activity is fine. payOnline keeps its signature and passes the field to pay. The comment about setting the flag before finish moves with the code and stays accurate.

I leave the balance dialog path alone. Reusing one PayBalanceDialog instance would save an allocation, but I cannot tell whether that dialog keeps state between shows, such as a typed password or an error message. Reusing it could leak one attempt's input into the next. I also considered ignoring presses while an online payment is running. I dropped it, because I am not sure pay reports cancellations through onFinish, and a button that stayed locked would be worse than a duplicate request.

Take js_price of "25.50" with Global.position at 1 and the user pressing pay three times because the first two attempts fail. Today that costs three calls to Utils.toFloat, three reads of the global per press at most, and three new listeners, with payOnline(25.5, 1) each time. After the change the price is parsed once to 25.5, the global is read once per press, and the one shared listener is reused, still with pay(order_id, 25.5, 1, …). With position 3 both versions open the balance dialog with "25.50", and neither parses anything.

Callers need no changes. Both launchers still put js_price and order_id into the intent and start the activity the same way. Nothing outside the class reads tmoney or calls payOnline. The new boolean and accessor are private or package-level additions that no one else relies on.

A test should pin down the parts that must not move. Press pay at positions 1 and 2 and check that pay receives the parsed price and the same type. Press twice and check that the amount is identical while the parse happens only once. Check that position 0 shows only the toast and that position 3 opens the dialog with the unparsed string. After onCreate the title should read 支付订单. A successful online result should still set SHOPCART_REFRESH before the screen closes, and a failed one should leave both the flag and the screen untouched.

@@ -35,13 +35,19 @@
     OrderPayAdapter orderPayAdapter;
     /**
      * Passed to OrderPayAdapter together with imags, and the two arrays are listed in the same
-     * order.
+     * order. Both are constant tables, so they are built once for the class and not again each
+     * time the payment screen is opened.
      */
-    String[] infos = {"支付宝", "微信", "余额"};
-    int[] imags = {R.mipmap.icon_zhifubao, R.mipmap.icon_wechat, R.mipmap.icon_pay_balance};
+    static final String[] infos = {"支付宝", "微信", "余额"};
+    static final int[] imags = {R.mipmap.icon_zhifubao, R.mipmap.icon_wechat, R.mipmap.icon_pay_balance};
     String js_price;
     String order_id;
     float tmoney;
+    /**
+     * True once js_price has been parsed into tmoney, so later presses of the pay button reuse
+     * the kept value.
+     */
+    boolean tmoneyParsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,12 @@
         setContentView(R.layout.activity_orderpay);
         Intent i = getIntent();
         // The intent must carry extras holding js_price and order_id, because getExtras() returns
-        // null when there are none and the chained getString would then throw.
-        js_price = i.getExtras().getString("js_price");
-        order_id = i.getExtras().getString("order_id");
+        // null when there are none and the getString below would then throw. getExtras() hands
+        // back a fresh copy of the whole bundle on every call, so it is fetched once and both
+        // values are read from that one copy.
+        Bundle extras = i.getExtras();
+        js_price = extras.getString("js_price");
+        order_id = extras.getString("order_id");
         initView();
     }
 
@@ -62,11 +71,10 @@
         mOrderidTv = (TextView) findViewById(R.id.order_pay_orderid);
         mListView = (ListView) findViewById(R.id.order_pay_listview);
         mPayBtn = (Button) findViewById(R.id.order_pay_btn);
-        mTitleTv.setText("订单支付");
         mOrderidTv.setText("订单编号："+order_id);
         mDiscountTv.setText("¥"+js_price);
-        // This second setText runs last, so the title shown is 支付订单 and not the text set a few
-        // lines above.
+        // The title is set a single time, to 支付订单, so the view lays itself out for one text
+        // only.
         mTitleTv.setText("支付订单");
         orderPayAdapter = new OrderPayAdapter(this, infos);
         orderPayAdapter.setImags(imags);
@@ -83,17 +91,15 @@
                 break;
             case R.id.order_pay_btn:
                 // Global.position is shared state that this class reads but never sets, and 0 here
-                // means no payment method has been chosen yet.
-                if (Global.position == 0) {
+                // means no payment method has been chosen yet. It is read once so that every
+                // branch below sees the same value.
+                int position = Global.position;
+                if (position == 0) {
                     Toast.makeText(OrderPayActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
-                } else if (Global.position == 1) {
-                    // The price string is parsed only when the button is pressed, and the result
-                    // is kept in tmoney before it is handed to payOnline.
-                    tmoney = Utils.toFloat(js_price);
-                    payOnline(tmoney, 1);
-                } else if (Global.position == 2) {
-                    tmoney = Utils.toFloat(js_price);
-                    payOnline(tmoney, 2);
+                } else if (position == 1 || position == 2) {
+                    // Both online methods pass their position on as the pay type. The price
+                    // string is parsed on the first press only, and later presses reuse it.
+                    payOnline(getPayMoney(), position);
                 } else {
                     // Any position other than 0, 1 or 2 falls through to balance payment, and the
                     // dialog gets the raw price string, not the parsed float.
@@ -116,18 +122,37 @@
         }
     }
 
+    /**
+     * Returns js_price as a float, parsing it on the first call only. The price never changes
+     * while the screen is open, so repeated presses of the pay button reuse the kept value. The
+     * parse still happens only once a payment is actually started.
+     */
+    private float getPayMoney() {
+        if (!tmoneyParsed) {
+            tmoney = Utils.toFloat(js_price);
+            tmoneyParsed = true;
+        }
+        return tmoney;
+    }
+
+    /**
+     * Handles the result of an online payment. It holds no per-call state, so one instance is
+     * shared by every press of the pay button.
+     */
+    private final WaiMaiPay.OnPayListener onlinePayListener = new WaiMaiPay.OnPayListener() {
+        @Override
+        public void onFinish(boolean isSuccess) {
+            if (isSuccess) {
+                // The flag is set before finish so it is already in place once the screen
+                // closes. A failed payment sets nothing and keeps the screen open.
+                Global.SHOPCART_REFRESH = true;
+                finish();
+            }
+        }
+    };
+
     private void payOnline(float tmoney, int type) {
-        pay(order_id, tmoney, type, new WaiMaiPay.OnPayListener() {
-            @Override
-            public void onFinish(boolean isSuccess) {
-                if (isSuccess) {
-                    // The flag is set before finish so it is already in place once the screen
-                    // closes. A failed payment sets nothing and keeps the screen open.
-                    Global.SHOPCART_REFRESH = true;
-                    finish();
-                }
-            }
-        });
+        pay(order_id, tmoney, type, onlinePayListener);
     }
 
 }
